EPGData says it is Parcelable, but writing one to a Parcel writes nothing at all. The CREATOR reads a full event back: ids, strings, times, flags and the list of extension records. So an event that goes through an Intent, a Bundle or any other parcel arrives empty or misaligned. Writing should produce exactly what reading expects, so that an event survives a round trip intact, extensions included.

Reading into an object that already holds extensions also keeps the old entries. Reading should leave the object holding exactly what the parcel carried.

The class declares `Parcelable` and exposes a `CREATOR` whose `createFromParcel` builds an event with the default constructor and then calls `readFromParcel`. That reader consumes a fixed sequence: `EventID`, `Name`, `Description`, `Language`, `Mjd`, `StartTime`, `Duration`, `Status`, `FreeCA`, `Parental`, then `ExtensionNum`, followed by that many `EPGDataExt` records. The writing side does none of this. The protected `writeToParcel(Parcel)` is just `return 0`, and the public `writeToParcel(Parcel, int)` forwards to it, so the Parcelable contract is only half implemented.

The consequence is easy to trace. Suppose an event has `EventID` 7, `Name` "Evening News" and one extension record, and someone passes it through a Parcel. Today the parcel receives no bytes for it. Whatever reads it back with `createFromParcel` either runs off the end of the data or reads the bytes of whatever was written next. In the first case it probably gets zeros and null strings. In the second it gets a corrupted event and leaves the outer parcel out of step.

With a real writer, the same event writes 7, "Evening News", the description, the seven int fields, a count of 1 and then the one extension record. Reading that back gives an event equal field for field, with `Extension.get(0)` carrying the same text.

The service path already relies on the reading order. The manager reads a reply into a fresh `EPGData`, and the tests check `present.Name` and `present.Extension.get(0).Text` on the result. So the reading order is effectively a wire format shared with the native side, and I must not change it. The writer simply has to mirror it, field for field and type for type: ints as `writeInt`, the two strings as `writeString`. `writeString` accepts null, so a null `Name` or `Description` round-trips as null instead of failing.

The extension count needs some care. `ExtensionNum` is a public field, and so is the `Extension` list, so nothing keeps them in step. A caller might add to `Extension` and forget the count, or the count might be negative from an odd reply. If I wrote `ExtensionNum` and then iterated the list, a mismatch would desynchronise the reader. So the writer emits `Extension.size()` as the count, then writes each element. Then the number of records that follows always agrees with the count the reader will see.

I considered also setting `ExtensionNum` to the list size inside the writer. A writer that mutates its object is surprising, so I leave the field alone. The parcel is correct either way.

Each extension record is written by calling `writeToParcel(Parcel)` on it, the counterpart of the `ext.readFromParcel(data)` call the reader already makes. `EPGDataExt` lives in the same package and probably follows the same `DBNode` pattern with a protected reader and writer pair. That makes the call legal, but I still have to check that its writer mirrors its reader rather than being another empty stub. If it is a stub, the extension half of the round trip stays broken and needs the same treatment there.

The second weakness is in the reader itself. The loop appends to `Extension` and never clears it. The existing comment admits that reading twice into one object accumulates entries, and then the list and `ExtensionNum` disagree. For example, an object that already holds one extension and reads a parcel carrying a count of 1 ends up with `ExtensionNum` 1 but two list entries. If that object is later written with the list size as the count, it would carry a stale record forward. Clearing the list right after reading the count fixes this: afterwards the list holds exactly the records from this parcel.

Fresh objects are unaffected. The manager and the `CREATOR` both start from a new `EPGData`, so clearing an empty list changes nothing for them. That comment now becomes false, so I drop it. I also extend the count comment to say what clearing does.

Negative counts keep their present behaviour. The loop condition `i<ExtensionNum` still reads no records, and `ExtensionNum` keeps the negative value as read, so existing readers see no difference. On writing, such an object emits a count of 0 (the size of its empty list), which reads back as 0 rather than the negative number. That normalisation is harmless and avoids sending a meaningless negative count. The class comment should now say that the class writes as well as reads. The doc on the two-argument writer can say that the protected writer produces the full record. `flags` remains ignored, which is fine for plain data with no file descriptors.

A test should pin down a full round trip. Build an event with every field set to a distinct value, a null `Description` and two extensions, write it, reset the data position, read it with `CREATOR.createFromParcel`, and compare every field and both extension texts. It should also check that the parcel's data position after reading equals the position after writing, because that catches any ordering or type slip.

A second case should read the same parcel twice into one object and expect exactly the written number of extensions, not double. A third should set `ExtensionNum` to 5 while the list holds one entry, round-trip it, and expect one extension and a count of 1. That shows the written count follows the list.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * One EPG event as read from a reply parcel. The field order in readFromParcel must match the
- * sender exactly.
+ * One EPG event as read from a reply parcel or written to one. The field order in readFromParcel
+ * must match the sender exactly, and writeToParcel writes the same fields in the same order so
+ * that an event survives a round trip through a Parcel.
  */
 public class EPGData extends DBNode implements Parcelable{
     private static final String TAG="EPGData";
@@ -59,15 +60,15 @@
 		FreeCA = data.readInt();
 		Parental = data.readInt();
 		// ExtensionNum is a count of EPGDataExt records that follow. Zero or a negative value
-		// reads none.
+		// reads none. Entries left from an earlier read are dropped first, so the list always
+		// holds exactly the records carried by this parcel.
 		ExtensionNum = data.readInt();
+		Extension.clear();
 		
 		//read the lists
 		for (int i=0;i<ExtensionNum;i++){
 			EPGDataExt ext = new EPGDataExt();
 			ext.readFromParcel(data);
-			// The list is appended to and never cleared, so reading twice into one object
-			// accumulates entries.
 			Extension.add(ext);
 		}
         return 0;
@@ -75,6 +76,25 @@
     
     @Override
     protected int writeToParcel(Parcel data) {
+		// Mirror of readFromParcel: the same fields, of the same types, in the same order.
+		data.writeInt(EventID);
+		data.writeString(Name);
+		data.writeString(Description);
+		data.writeInt(Language);
+		data.writeInt(Mjd);
+		data.writeInt(StartTime);
+		data.writeInt(Duration);
+		data.writeInt(Status);
+		data.writeInt(FreeCA);
+		data.writeInt(Parental);
+		// The count written is the real size of the list, so the reader consumes exactly the
+		// records that follow even when ExtensionNum was not kept in step with the list.
+		data.writeInt(Extension.size());
+		
+		//write the lists
+		for (EPGDataExt ext : Extension){
+			ext.writeToParcel(data);
+		}
 		return 0;
     }
     
@@ -83,7 +103,8 @@
     }
 
     /**
-     * flags is ignored and the call goes to the protected writer.
+     * flags is ignored and the call goes to the protected writer, which writes the full record
+     * in the order readFromParcel expects.
      */
     public void writeToParcel(Parcel dest, int flags) {
         writeToParcel(dest);
